Thumbnail keys come in two forms, a single timestamp or a start-to-end range, and reading the wrong form throws. Anyone who wants the thumbnail closest to a playback position has to branch on the form and handle each case alone. Let callers ask how far a key is from a position, and ask the handler for the nearest stored key, whichever form the keys take.

ThumbnailTimestamp holds either a point or a range, chosen by the constructor. getTimestamp throws IllegalStateException for a ranged key and getRange throws for a point key, so every consumer first has to call isRanged and then take one of two paths. The display controller walks m_thumbnails.keySet() looking for a nearest timestamp, so this nearest-to-position question is a real need of the program. Today it can only be answered by code outside the class that knows both forms and the Range type. Since the class alone knows which form it holds, it is the right place to measure distance.

I plan to give ThumbnailTimestamp a distanceTo(long) method. For a point it returns the absolute difference. For a range it returns 0 when the position lies within start..end, counting both ends, and otherwise the gap to the nearer edge. To do this without depending on the accessors of ThumbnailRequester.Range, which this class only builds and prints, the URI constructor also keeps the start and end it already computes in two private long fields. getTimestamp, getRange, isRanged and toString stay as they are, and so does the IllegalStateException behaviour. On top of that, ThumbnailHandler gets findNearest(long), which scans m_thumbnails' keys and returns the key with the smallest distance, or null when the map is empty. I am not changing equals or hashCode. Keys stay identity-based, as the class comment says, and the map's contents are unchanged.

Some examples: a point key of 2000 and position 2300 give 300. The range 1000 ~ 1500, built from a timestamp of 1000 and a duration of 500, gives 0 for position 1200, 0 for position 1500, 200 for position 1700 and 100 for position 900. With those two keys stored, findNearest(1700) returns the range key, since 200 < 300, and findNearest(2100) returns the point key, since 100 < 600. Today none of this can be asked directly. Calling getTimestamp on the range key throws.

On edge cases: the scan uses a strict less-than, so when two keys are equally near, the first one the iteration reaches wins. ConcurrentHashMap's order is not defined, so a caller should not rely on a particular key in a tie. Iteration over ConcurrentHashMap is weakly consistent, so the scan is safe while the player thread keeps calling onUpdated. A key added during the scan may or may not be considered. If a URI ever reported a negative duration, end would fall below start. Positions then land in one of the two outer branches and still get a non-negative value, so nothing throws.

Nothing else has to change. The display controller can switch to findNearest later, but its current code still compiles and behaves as before. A test should pin down the distance of each form at both inclusive range ends and just outside them, null from an empty handler, and the selection between a point key and a range key as in the example.

@@ -29,6 +29,8 @@
 		private long m_timestamp;
 		private ThumbnailRequester.Range m_timestampRange;
 		private boolean m_ranged = false;
+		private long m_rangeStart;
+		private long m_rangeEnd;
 
 		public ThumbnailTimestamp(VOOSMPThumbnail a_thumbnail) {
 			m_timestamp = a_thumbnail.getTimestamp();
@@ -37,8 +39,24 @@
 		public ThumbnailTimestamp(VOOSMPThumbnailURI a_thumbnailURI) {
 			// The end is start plus duration: a timestamp of 1000 and a duration of 500 give the
 			// range 1000 ~ 1500.
+			m_rangeStart = a_thumbnailURI.getTimestamp();
+			m_rangeEnd = m_rangeStart + a_thumbnailURI.getDuration();
 			m_timestampRange = new ThumbnailRequester.Range(a_thumbnailURI.getTimestamp(), a_thumbnailURI.getTimestamp() + a_thumbnailURI.getDuration());
 			m_ranged = true;
+		}
+
+		/**
+		 * Distance from a_position to this timestamp. A point gives the absolute difference; a
+		 * range gives 0 inside start ~ end (both inclusive), otherwise the gap to the nearer edge.
+		 */
+		public long distanceTo(long a_position) {
+			if (!m_ranged)
+				return Math.abs(a_position - m_timestamp);
+			if (a_position < m_rangeStart)
+				return m_rangeStart - a_position;
+			if (a_position > m_rangeEnd)
+				return a_position - m_rangeEnd;
+			return 0;
 		}
 
 		public long getTimestamp() {
@@ -84,6 +102,23 @@
 	}
 
 	/**
+	 * Returns the stored key nearest to a_position, or null if no thumbnail is stored. On a tie
+	 * the first key met while iterating the map is kept.
+	 */
+	public ThumbnailTimestamp findNearest(long a_position) {
+		ThumbnailTimestamp nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (ThumbnailTimestamp key : m_thumbnails.keySet()) {
+			long distance = key.distanceTo(a_position);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = key;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * a_timestamp is only logged. Each listener receives just the result, in registration order.
 	 */
 	public void onFinished(VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT a_result, int a_timestamp) {
